A caller that captures the post preview has no way to learn whether the picture in it has loaded. The image is fetched asynchronously, so a capture taken too early contains the quote on a plain white box, and a failed load looks the same. Callers of ImagePreview and SobertimePreview should be able, if they wish, to be told what the image area currently holds: nothing to show, an image still loading, an image shown, or an image that failed to load. Existing calls must keep compiling and the preview must look as it does today.

The preview exists to be captured. ImagePreview takes a CaptureController, and the file's header says that the controller wraps the whole column, overlay included. What ends up in the captured picture therefore depends on what the column draws at the moment the caller triggers the capture. Nothing in the parameters of ImagePreview tells the caller whether that moment is a good one.

The gap comes from AsyncImage. Both branches of SobertimePreview hand it a model, a content description, a modifier and a content scale, and neither passes a listener. Coil loads the image in the background, and until the load finishes there is nothing to draw over the white Box. The composable knows which image it asked for, but it discards everything Coil could report about the progress of the request.

Take a call with library set to "a.jpg" and photo set to null. Under the present lines the white box appears first, then the picture, and the caller receives no signal at either point. If the user taps a capture button before the load completes, the result has no picture in it. Under the new lines the caller receives Loading when Coil starts the request and Shown when it succeeds, so it can keep the button disabled until Shown arrives.

The second example is library null and photo null. The comment above the Box already acknowledges this case, since the 400dp minimum height is there to keep a white area visible when neither image is available. No AsyncImage is composed then, so Coil has nothing to report. The present code stays silent, and with only a Coil listener the caller would wait forever. This case needs its own report, which is Empty.

I considered a plain Boolean that means ready or not ready. It is smaller, but it forces a decision that belongs to the caller. A screen that allows quote-only posts would accept an empty preview, while another would not, and a failed load deserves a message rather than an endless wait. Four named values keep those cases apart, so I add an enum called PreviewImageStatus with Empty, Loading, Shown and Failed.

Another option is to delay the capture inside the preview until the image is there. That would mean wrapping or intercepting the CaptureController, which the caller owns and triggers. It would also make a capture hang when a load fails. Reporting the status leaves the timing with the caller and changes nothing about how capturing works.

For the two loading branches I use AsyncImage's onState parameter, which delivers every AsyncImagePainter.State through one lambda. A small private extension maps those states to the enum. Success becomes Shown and Error becomes Failed. Coil's own Empty state means that a request has not started yet, which is different from having no image at all, so I map it to Loading together with Coil's Loading state. Otherwise a caller could read Empty while a picture is on its way.

I deliberately do not keep the status as Compose state inside SobertimePreview. Reading it there would recompose the preview, and rebuild its image request, on each status change, only to pass on a value that the preview itself does not use. Calling the callback directly from onState avoids that. A caller that wants the value for its own UI can store it in its own state.

The empty case goes through a LaunchedEffect keyed on whether a source exists. Calling the callback directly in the composable body would run it as a side effect of every recomposition, which is wrong for a caller that writes state in it. With the effect, Empty is reported when the preview starts without a source, and again whenever it loses the one it had. The effect may outlive the lambda it was started with, so it reads the callback through rememberUpdatedState. The shared lambda for the two AsyncImage calls uses the same reference.

Changes of source need some thought. If the library image arrives after the fallback photo has loaded, the caller sees Shown for the photo, then Loading and Shown or Failed for the library image. If one library image replaces another, Coil starts a new request and reports Loading again. The status therefore always concerns the image the preview has currently chosen, and a caller has to honour the latest value instead of remembering that Shown once occurred. I state this in the comment on the enum.

Compatibility is simple to keep. The new parameter comes last in both functions and defaults to an empty lambda, so positional and named calls that work now still work. ImagePreview only forwards it. The content scales and modifiers in both branches stay untouched, and a failed library image still does not switch to the fallback photo. That would be a separate decision about what the preview shows.

One limit is worth knowing. Shown means that Coil has delivered the image, and the pixels reach the screen with the next drawn frame. A caller that captures in direct response to a user's tap after Shown is fine. One that captures automatically inside the callback should probably wait for a frame first, because ImagePreview's column may also still be animating its size.

A Compose test should pin down the sequences. With both sources null, the callback receives exactly Empty. With a loadable photo and a null library, it ends on Shown without Empty ever appearing. With an unreadable library value, it ends on Failed. Going from a loaded photo to null sources should produce a final Empty. A call without the callback should still compile and render, which covers the default. A fake Coil image loader is probably the easiest way to make the loads deterministic.

@@ -3,7 +3,8 @@
  * create-post view model and works out a fallback photo URL, then hands both to SobertimePreview.
  * SobertimePreview draws one image on a white box and, unless turned off, QuoteAndSoberTime over
  * it. The capture controller wraps the whole column, so the quote overlay is part of what gets
- * captured.
+ * captured. Images load asynchronously, so both composables can report a PreviewImageStatus that
+ * tells the caller whether a capture taken now would contain the picture.
  */
 package com.mibenia.composetemplate.view.ui.components.Forms.Image.Components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
 import com.mibenia.composetemplate.model.Photos.ViewModel.PhotoListViewModel
@@ -37,11 +40,31 @@
 import dev.shreyaspatil.capturable.controller.CaptureController
 import kotlin.random.Random
 
+// What the image area of the preview holds. It always concerns the image the preview has currently
+// chosen, so it goes back to Loading when another image is picked; callers should act on the
+// latest value only.
+enum class PreviewImageStatus {
+    // Neither a library image nor a fallback photo is available.
+    Empty,
+
+    // An image is chosen but has not arrived yet; a capture would miss it.
+    Loading,
+
+    // The image has loaded and is part of what the preview draws.
+    Shown,
+
+    // The chosen image could not be loaded; the white box stays without a picture.
+    Failed,
+}
+
+// onImageStatusChange is told about each change of the image area, so that a caller can hold back
+// the capture until the picture is there.
 @Composable
 fun ImagePreview(
     viewModel: CreatePostViewModel,
     modifier: Modifier = Modifier,
     captureController: CaptureController,
+    onImageStatusChange: (PreviewImageStatus) -> Unit = {},
 ) {
     // observeAsState yields null until the LiveData holds a value, and SobertimePreview treats
     // null as "no library image" and shows the fallback photo.
@@ -77,14 +100,43 @@
         SobertimePreview(
             library = imageState,
             photo = photo,
-            model = viewModel
+            model = viewModel,
+            onImageStatusChange = onImageStatusChange,
         )
     }
 }
 
 
+private fun AsyncImagePainter.State.toPreviewImageStatus(): PreviewImageStatus = when (this) {
+    // Coil's Empty means that the request has not started yet, not that there is no image.
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> PreviewImageStatus.Loading
+    is AsyncImagePainter.State.Success -> PreviewImageStatus.Shown
+    is AsyncImagePainter.State.Error -> PreviewImageStatus.Failed
+}
+
 @Composable
-fun SobertimePreview(library: String?, photo: String?, model: CreatePostViewModel?) {
+fun SobertimePreview(
+    library: String?,
+    photo: String?,
+    model: CreatePostViewModel?,
+    onImageStatusChange: (PreviewImageStatus) -> Unit = {},
+) {
+    // The effect below can outlive the lambda it started with, so it reads the latest one.
+    val currentOnImageStatusChange by rememberUpdatedState(onImageStatusChange)
+    val reportState: (AsyncImagePainter.State) -> Unit = { state ->
+        currentOnImageStatusChange(state.toPreviewImageStatus())
+    }
+
+    // Without a source no AsyncImage is composed and Coil reports nothing, so the empty preview
+    // is reported here.
+    val hasSource = library != null || photo != null
+    LaunchedEffect(hasSource) {
+        if (!hasSource) {
+            currentOnImageStatusChange(PreviewImageStatus.Empty)
+        }
+    }
+
     // The 400dp minimum height keeps a visible white area even when neither image is available.
     Box(
         modifier = Modifier
@@ -101,6 +153,7 @@
                     .size(Size(2048, 2048)).build(),
                 contentDescription = "Sidekick photo",
                 modifier = Modifier.fillMaxWidth(),
+                onState = reportState,
                 contentScale = ContentScale.Crop,
             )
         } ?: run {
@@ -112,6 +165,7 @@
                         .build(),
                     contentDescription = "Sidekick photo",
                     modifier = Modifier.fillMaxSize(),
+                    onState = reportState,
                     contentScale = ContentScale.FillWidth,
                 )
             }
